The hospital list can show results that do not match the search box. Every keystroke sends its own first-page request. If an older request answers after a newer one, its rows replace the newer results, and its text is used for highlighting. Paging can go wrong the same way: a late reply or failure from a list the user has already left can append rows or move the page cursor back. It can also stop the refresh indicator of the request that is still running.

Only replies to the list currently on screen should affect it. Stale failures should not show a retry view or toast either.

Right now `getHospital` captures only the page number when it sends a request. The callbacks compare that captured `page` with the shared `mPageNum`. In `onSuccess` the only guard is `page > 0 && page != mPageNum`, so a page-0 reply is always accepted. A page-0 reply clears `mHospitals` and refills it, so any page-0 reply that arrives, however old, wins.

Each change in the search box resets `mPageNum` to 0 and fires a new page-0 request. Nothing orders the replies. Say I type "a" and then "ab". The "ab" reply comes back first with 3 rows: the list shows those 3 rows and switches to `PULL_FROM_START`. Then the "a" reply arrives with 20 rows. Today it passes the guard, clears the list and shows 20 rows for "a" while the box says "ab". The highlight characters also become those of "a". Because the page is full, the mode is not touched and stays `PULL_FROM_START`, so pull-up is disabled on a list that claims to have more.

The page-only check has a second hole. Suppose list A is at page 2 and a pull-up asks for page 3. The user types, so `mPageNum` goes back to 0, and then pulls up three times in list B, reaching 3 again. When A's page-3 reply finally lands, `page == mPageNum` and it is appended to B.

`onFailure` has the same blindness. It decrements `mPageNum` whenever it is positive, whichever request failed. Take a stale page-3 failure from list A that arrives after the user has reached page 1 of list B. It pushes the cursor back to 0, so the next pull-up asks for page 1 again and duplicates rows. It can also show a toast, or even the retry view, for a search that no longer exists. Finally, `onFinish` calls `onRefreshComplete` for every request. A stale one can therefore stop the spinner of the pull-down that is actually running.

The page number alone cannot tell two lists apart, so I want a second captured value that identifies the list. I'll add a counter, `mListGeneration`, which is incremented inside the existing `mPageNum == 0` branch of `getHospital`. That is the same spot where a new list already re-enables `Mode.BOTH`, and every list restart (text change, pull-down, retry, first load) passes through it. The callback captures `generation` next to `page`.

One alternative is to compare the search text with the box's current content. That fails for pull-down and retry, which restart with the same text, so an older reply for identical text would still be indistinguishable. Another is a counter bumped on every request. That would make an in-flight page 0 look stale as soon as the user pulls up, dropping the first page and appending page 1 to the old rows. Counting only list restarts avoids both problems.

With that in place, `onSuccess` returns early when `generation != mListGeneration`, and it keeps the existing rule for superseded later pages. In the typing example, the "a" reply carries generation 2 while the current one is 3, so it is dropped. The list keeps the 3 "ab" rows, the "ab" highlighting and `PULL_FROM_START`.

`onFailure` returns early unless both `generation == mListGeneration` and `page == mPageNum`. Only the failure of the request the cursor currently points at then steps the cursor back or shows anything. In the cross-list example the cursor stays at 1 and no toast appears. A current pull-up failure behaves exactly as today: at page 3 it drops back to 2 and shows the toast.

I can't require `page == mPageNum` in `onFinish`. The framework probably calls `onFinish` after `onFailure`, and by then a current failure has already decremented the cursor, so the spinner would never stop. I'll guard `onFinish` by generation only. Stale lists no longer stop the spinner, and within the current list the behaviour is unchanged.

The header comment and the comments around these guards have to describe the generation check, since the present wording says only later pages are dropped.

A test should fire two page-0 requests for different texts and deliver their replies in reverse order. It should then assert that the rows and highlight follow the newer text. A second test should make a page request from an abandoned list fail, and check that `mPageNum` is untouched and no retry view appears.

@@ -3,8 +3,10 @@
  * ids stored in SharedPreferencesManager; the choice is saved and the department screen opens. A
  * text change, a pull-down or a retry tap resets mPageNum to 0, and a pull-up advances it; each of
  * these then calls getHospital, which requests 20 items for the captured page. The callback
- * replaces or extends mHospitals, the list the adapter reads. mPageNum is the shared cursor:
- * callbacks compare against it to drop stale later pages, and on failure they step it back. A page
+ * replaces or extends mHospitals, the list the adapter reads. mPageNum is the shared cursor and
+ * mListGeneration counts page-0 requests: callbacks drop replies from an older list, such as an
+ * earlier search text, and superseded later pages, and only the current request steps the cursor
+ * back on failure. A page
  * shorter than 20 turns off pull-up until the next page-0 request turns it back on.
  */
 package com.lorriza.lorriza.ui.index;
@@ -50,6 +52,12 @@
      * callbacks can compare against it.
      */
     private int mPageNum;
+
+    /**
+     * Incremented by every page-0 request. Each callback captures the value at send time, so replies
+     * that belong to an earlier list, for example an older search text, can be recognised.
+     */
+    private int mListGeneration;
 
     @ViewMapping(id = R.id.search_edittext)
     private EditText mSearchEditText;
@@ -181,13 +189,16 @@
     }
 
     protected void getHospital(final String name) {
-        // A new first page re-enables pull-up, which an earlier short page may have switched off.
+        // A new first page starts a new list generation and re-enables pull-up, which an earlier
+        // short page may have switched off.
         if (mPageNum == 0) {
+            mListGeneration++;
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // The page is captured at send time so the callback can tell whether mPageNum has moved on
-        // while the request was in flight.
+        // The page and generation are captured at send time so the callback can tell whether
+        // mPageNum or the list itself has moved on while the request was in flight.
         final int page = mPageNum;
+        final int generation = mListGeneration;
         InfoTask.getHospital(this, SharedPreferencesManager.getInstance(this).getProvinceId(),
                 SharedPreferencesManager.getInstance(this).getAreaId(),
                 name, page, 20,
@@ -200,9 +211,10 @@
 
                     @Override
                     public void onSuccess(List<Hospital> bean) {
-                        // A later page that arrives after the list was restarted belongs to an
-                        // older list and is dropped.
-                        if (page > 0 && page != mPageNum) {
+                        // A reply from an older list, such as a page-0 reply for a search text
+                        // that has since changed, is dropped, as is a later page that has been
+                        // superseded within the current list.
+                        if (generation != mListGeneration || (page > 0 && page != mPageNum)) {
                             return;
                         }
                         mLoadingHelper.showContentView();
@@ -228,6 +240,11 @@
 
                     @Override
                     public void onFailure(FailureBean bean) {
+                        // A failure from an older list or a superseded page says nothing about
+                        // the current cursor or rows, so it changes neither and shows nothing.
+                        if (generation != mListGeneration || page != mPageNum) {
+                            return;
+                        }
                         // This undoes the pull-up increment so the failed page is requested again
                         // next time; page 0 is left as it is.
                         if (mPageNum > 0) {
@@ -244,8 +261,10 @@
                     @Override
                     public void onFinish() {
                         // This stops the refresh indicator whether the request succeeded or
-                        // failed.
-                        mPullRefreshListView.onRefreshComplete();
+                        // failed; a request from an older list leaves it running for the newer one.
+                        if (generation == mListGeneration) {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
 
